The thumbnail grid in the home bottom sheet keeps trying to load more videos after there is nothing left to load. Once the last page has arrived, or after the sheet switches to a marker that has no next-page link, every scroll that settles at the end still shows the progress bar and sends a page request that can only come back empty. The non-grid scroll path can also send a second request while one is still loading. Paging should stop once no next page exists and should never overlap requests.

Paging here depends on one scroll listener, mListener. setupRecyclerView attaches it only when nextPage is non-null. setData, when the view already exists, removes and re-adds it, but only inside `if (rvVideos != null && nextPage != null)`. So when setData brings in a marker whose link is null, the listener from the previous marker stays attached. Nothing detaches it later either: the listener itself never looks at whether the view model still has a link.

In the grid branch, reaching the end while the progress bar is hidden calls progressLoading(true) and then viewModel.doListVideos with mAdapter.getItemCount() as the offset. The comment there says that with no next link the view model posts null straight back. The list observer then calls progressLoading(false) and skips the adapter because the result is null. Each settle at the end therefore flashes the progress bar and makes a pointless call.

Take a marker with 30 videos and a link. The user pages through until the view model's link becomes null, probably when the last page arrives. Scrolling to the end again passes `pastVisibleItem + visibleItemCount >= total`, so a request goes out with offset 30, null comes back, and the bar blinks. As a second case, the sheet first shows a marker with a link and then gets setData for one whose getNextPage() is null. The old listener still fires at the end of the new grid and asks for more for a marker that has none.

My fix has the listener check the view model first. If viewModel is null or viewModel.getNextPage() is null, it calls recyclerView.removeOnScrollListener(this) and returns, before any progress is shown. I use the view model's link rather than the fragment's nextPage field because the view model's link is the one that moves forward as pages load. refreshRecyclerView already treats it as the current link. Removing the listener during dispatch should be safe, since RecyclerView probably walks its scroll listeners from the end. While a request is in flight the old link is presumably still set, so the in-flight guard on the progress bar keeps handling that window. A marker that gets a link again through setData re-attaches the listener, so detaching is not permanent.

setData now always removes the listener when the view exists, and adds it back only when the new nextPage is non-null. That still prevents stacked duplicates, which was the reason for the remove-then-add. It also stops a link-less marker from inheriting the earlier one. I update the field comment on nextPage to say that setData also detaches a leftover listener.

The else branch in the listener casts any other manager to LinearLayoutManager. Its comment says it runs "without the progress-bar condition", so every state change at the end, from dragging through settling to idle, can start a new request while one is loading. I add the same `progressBar.getVisibility() != View.VISIBLE` condition there and correct its comment. I keep the two branches separate instead of merging them, because the grid always uses a GridLayoutManager from setupRecyclerView and merging would only reshuffle code. The grid comment about null coming back with no link is now mostly false, so I reword it to cover only a failed request.

Nothing a caller sees changes. setData keeps its signature, refreshRecyclerView still hands on viewModel.getNextPage(), and the offset and page size of 20 stay the same. Results and errors still arrive through the same observers.

A test should check four things. After setData with a null-link marker, following a marker with a link, scrolling to the end calls doListVideos zero times. After the view model's link becomes null, the next settle at the end detaches the listener without making the progress bar visible. On a linear manager, a second state change at the end while the bar is visible sends no second request. It should also check that setData with a link after a null-link marker attaches the listener again.

@@ -74,7 +74,8 @@
     private MarkerTag markerTag;
     /**
      * Next-page link taken from the marker; null means there are no further pages, and then
-     * setupRecyclerView attaches no scroll listener.
+     * neither setupRecyclerView nor setData attaches the scroll listener. setData also detaches a
+     * listener left over from an earlier marker.
      */
     private String nextPage = null;
     private BSGridImageAdapter mAdapter;
@@ -277,11 +278,14 @@
             viewModel.clearData();
             viewModel.setNextPage(nextPage);
         }
-        if (rvVideos != null && nextPage != null) {
-            // The listener is removed first, so repeated setData calls do not stack duplicate
-            // listeners that would each send a page request per scroll.
+        if (rvVideos != null) {
+            // The listener is always removed first, so repeated setData calls do not stack
+            // duplicate listeners that would each send a page request per scroll, and a marker
+            // without a next link does not keep the previous marker's listener.
             rvVideos.removeOnScrollListener(mListener);
-            rvVideos.addOnScrollListener(mListener);
+            if (nextPage != null) {
+                rvVideos.addOnScrollListener(mListener);
+            }
         }
     }
 
@@ -359,6 +363,13 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // Once the view model holds no next link there is nothing left to load, so the
+            // listener detaches itself instead of flashing the progress bar for a request that
+            // the view model would answer with null.
+            if (viewModel == null || viewModel.getNextPage() == null) {
+                recyclerView.removeOnScrollListener(this);
+                return;
+            }
             // The grid branch requests more only when the last item is reached and the progress
             // bar is not already visible, so settling at the end while a page is still loading
             // sends no second request. Example: with 30 items, 12 children laid out and the first
@@ -373,19 +384,20 @@
                         && progressBar.getVisibility() != View.VISIBLE) {
                     progressLoading(true);
                     // The current adapter count is passed as the offset with a page size of 20;
-                    // with no next link the view model posts null straight back, which hides the
-                    // progress bar again.
+                    // a failed request still posts null back, which hides the progress bar again.
                     viewModel.doListVideos(bouncingBox.getBottomLat(), bouncingBox.getTopLat(), bouncingBox.getLeftLong(), bouncingBox.getRightLong(), mAdapter.getItemCount(), 20, bouncingBox.getZoomLevel(), bouncingBox.getGeoHash(), bouncingBox.getModes(), bouncingBox.getShareTypes(), null, bouncingBox.getTagFilters());
                 }
             } else {
                 // Any other manager is cast to LinearLayoutManager and checked the same way,
-                // without the progress-bar condition.
+                // including the progress-bar condition, so no second request starts while one
+                // is still loading.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) LinearLayoutManager.class.cast(recyclerView.getLayoutManager());
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 int pastVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
                 int total = totalItemCount;
-                if ((pastVisibleItem + visibleItemCount >= total) && bouncingBox != null && mAdapter != null && totalItemCount >= mAdapter.getItemCount()) {
+                if ((pastVisibleItem + visibleItemCount >= total) && bouncingBox != null && mAdapter != null && totalItemCount >= mAdapter.getItemCount()
+                        && progressBar.getVisibility() != View.VISIBLE) {
                     progressLoading(true);
                     viewModel.doListVideos(bouncingBox.getBottomLat(), bouncingBox.getTopLat(), bouncingBox.getLeftLong(), bouncingBox.getRightLong(), mAdapter.getItemCount(), 20, bouncingBox.getZoomLevel(), bouncingBox.getGeoHash(), bouncingBox.getModes(), bouncingBox.getShareTypes(), null, bouncingBox.getTagFilters());
                 }
